The first-start test hands the welcome screen a hard-coded OK after the user agrees, so it would still pass if the consent screen never reported consent back, and real users would be stuck. It also misses an extra guide page, and anything the welcome screen opens or closes too early is not pinned to the step that caused it. The agreement link check is tied to a live page fetch, so one failure can mean two things. Please make the tests verify each handover from what the screens really do, without weakening any existing check.

The first test walks through consent, guide pages and login, and its weak spot is the join between the two activities. Robolectric does not carry a result from one activity to another, so the test has to deliver it. At present it delivers `Activity.RESULT_OK` with a null intent, both written into the test. After the click on `btn_agree` it checks that the consent screen is finishing and that `Biz.hasGrantedPrivacyPermission()` is true, but it never looks at the result that screen has set.

This leaves room for a real break. Suppose the consent screen records the permission and finishes but forgets to set a result. On a device the caller then gets `RESULT_CANCELED`, the default. In the present test both assertions after the click hold and the welcome screen is told OK anyway, so the guide pages appear and nothing is noticed. With the new lines, `shadowOf(consent).resultCode` is compared with `Activity.RESULT_OK` right after the click, and the same mistake fails there.

The delivery itself should use the same source. I pass `resultCode` and `resultIntent` from the consent activity's shadow into `receiveResult`, so the welcome screen gets what the other screen produced, including any data. Asserting the code while still delivering constants would catch the missing result, but it would leave the two ends free to drift apart if the consent screen later returns an intent. The manual step stays, because launching through a controller does not link the activities.

I also want the state before the click pinned, because a result only means something if it comes from the click. Before agreeing, neither screen may be finishing, the permission must not be recorded, and the result code must still be `RESULT_CANCELED`. The permission check assumes no earlier test in the same process leaves consent granted. That is probably already needed for the welcome screen to ask at all, but it should be confirmed by running the whole suite. For the same reason I keep a single test that clicks agree and do not split the flow into several that each grant consent.

The guide pages have a quieter gap. The loop runs over `0 until 3`, so the test decides how many pages exist. If the pager had four, it would visit positions 0, 1 and 2, collect the three expected titles and pass, although users would see a fourth page. Taking the range from `pager.adapter!!.itemCount` makes that case produce four titles against a list of three, which fails. With exactly three pages the loop visits the same positions as now. The adapter must be set by the time the consent result has been handled; it very likely is, since the test pages through it straight away.

Between the last guide page and the start button I add two checks: the welcome screen is not finishing, and no other activity is waiting in the started queue. Today the only read of that queue in this part comes after the click on `btn_start`, so a login screen opened as soon as consent arrives would look the same as one opened by the button. Reading `nextStartedActivity` beforehand takes an entry off the queue, but that is harmless: the value must be null, and if it is not, the test stops there.

The agreement test mixes two questions. It compares the address the `WebView` loaded with `Biz.urlAgreement`, then opens a live connection to that address and checks content type and title. If the network is down, the test named after the link goes red even though the link works. I move the fetch into its own test, which calls `Backend.use()` itself and opens `Biz.urlAgreement` directly. The link test still asserts that the loaded address equals that value, so together they cover the same ground.

In the separate fetch test I check for `HTTP_OK` before the existing content type and title assertions, so that an error answer is reported as a status rather than as an unexpected content type. The link test in turn gains something that belongs to it: opening the agreement is not agreeing. After the page loads, the consent screen must still be open and its result still `RESULT_CANCELED`. I do not click agree there, which avoids leaving granted consent behind for the welcome flow.

I considered a case for a user who declines, but what the welcome screen should do then is not settled by anything in these tests, and guessing would pin an invented rule. The header comment also has to change, since it describes two tests and a consent result delivered by hand without saying where it comes from. Everything else needed is two more JUnit assertion imports.

@@ -2,9 +2,10 @@
  * Runs the app's first-start flow in Robolectric. `WelcomeActivity` asks for consent through
  * `MarketPermissionActivity`, and once consent is returned it shows three guide pages. Its start
  * button then opens `BoostActivity` with the "login" url and finishes. A second test checks that
- * the consent screen's agreement link loads `Biz.urlAgreement` in a `WebView`, and that the URL
- * serves HTML. Robolectric does not return activity results on its own, so the test delivers the
- * consent result by hand.
+ * the consent screen's agreement link loads `Biz.urlAgreement` in a `WebView` and leaves the
+ * consent question open, and a third that the URL serves HTML. Robolectric does not return
+ * activity results on its own, so the first test takes the result the consent screen has set and
+ * delivers it to the welcome screen by hand.
  */
 package com.zalraren.ltci
 
@@ -15,6 +16,8 @@
 import com.zalraren.ltci.common.biz.Biz
 import com.zalraren.ltci.common.ui.BoostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +43,31 @@
         assertEquals(MarketPermissionActivity::class.java.name, consentRequest.intent.component!!.className)
 
         val consent = Robolectric.buildActivity(MarketPermissionActivity::class.java, consentRequest.intent).setup().get()
+        // Being asked is not an answer yet: both screens stay open, no consent is recorded and
+        // there is no positive result to hand back.
+        assertFalse(welcome.isFinishing)
+        assertFalse(consent.isFinishing)
+        assertFalse(Biz.hasGrantedPrivacyPermission())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
+
         consent.findViewById<TextView>(R.id.btn_agree).performClick()
         assertTrue(consent.isFinishing)
         assertTrue(Biz.hasGrantedPrivacyPermission())
-        // The result is handed back manually. Without it, the welcome screen would not move on to
-        // its guide pages.
-        shadowOf(welcome).receiveResult(consentRequest.intent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
+        // The result is handed back manually, just as the consent screen set it. Without it, the
+        // welcome screen would not move on to its guide pages.
+        shadowOf(welcome).receiveResult(
+            consentRequest.intent,
+            shadowOf(consent).resultCode,
+            shadowOf(consent).resultIntent
+        )
 
         val pager = welcome.findViewById<ViewPager2>(R.id.view_pager)
         // Each page is selected and the looper is run so its fragment view exists. Several
         // `WelcomeFragment`s can be held at once, so only the title that is shown is taken.
-        val titles = (0 until 3).map { page ->
+        // The range comes from the pager itself, so an extra page is caught as well as a missing
+        // one.
+        val titles = (0 until pager.adapter!!.itemCount).map { page ->
             pager.currentItem = page
             shadowOf(Looper.getMainLooper()).idle()
             welcome.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>()
@@ -58,6 +75,11 @@
                 .first { it.isShown }.text.toString()
         }
         assertEquals(listOf("申请参保 享受待遇", "科学评估 规范流程", "全程监管 稽核审查"), titles)
+
+        // Consent and paging alone must not leave the welcome screen or open anything. Only the
+        // start button does.
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
 
         // Starting the app flow must finish the welcome screen, so a back press cannot return to
         // it.
@@ -76,9 +98,19 @@
         val web = com.zalraren.ltci.common.net.launch(com.zalraren.ltci.common.net.nextStarted())
         val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl
         assertEquals(Biz.urlAgreement, url)
+        // Reading the agreement is not agreeing to it: the consent screen still waits for an
+        // answer.
+        assertFalse(consent.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
+    }
+
+    @Test
+    fun agreementUrlServesTheAgreementAsHtml() {
+        com.zalraren.ltci.common.net.Backend.use()
         // This opens a live connection to the agreement URL. It passes only if that address
         // answers with UTF-8 HTML whose title matches.
-        val page = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        val page = java.net.URL(Biz.urlAgreement).openConnection() as java.net.HttpURLConnection
+        assertEquals(java.net.HttpURLConnection.HTTP_OK, page.responseCode)
         assertEquals("text/html; charset=utf-8", page.contentType)
         assertTrue(page.inputStream.readBytes().toString(Charsets.UTF_8).contains("<title>用户协议</title>"))
     }
